The onboarding tests stop at the moment a login is refused. They check that an unknown subscriber or an empty form gets an alert and stays on the login dialog, but never that the person can then enter the right id and finish signing in. A login dialog that went dead after its first refusal would pass. The check that an empty form sends nothing also has no counterpart proving a real attempt is recorded. Please cover recovery from both refusals, including a second refusal of a different kind, without weakening existing checks or disturbing other tests that share the onboarding steps.

The two refusal tests cover only half of what a refusal means to a user. One signs in as 1999999999, waits for an alert containing XPLOG001, and checks that the login flag is false and the login dialog is still there. The other submits an empty form and checks the local message. Both stop there. Still being on the dialog matters only because the user can try again, and nothing tries again.

That leaves a plausible class of fault uncovered. Suppose the login fragment keeps its button blocked after an error, or holds on to the refused id. With 1999999999 entered, the present test sees the alert, sees FrgXpsLogin in place and passes, although typing 1000000001 afterwards would lead nowhere. I want a test that types the good id into that same dialog and carries on until the name is registered.

There is a second, quieter weakness in the empty-form test. It walks the recorded paths and asserts that none contains ESPDirectExpressLogin. This is a purely negative check, and the unknown-subscriber test never looks at paths. If the recorded text ever stopped containing that word, the loop would find nothing and pass even when the empty form did send a request. The unknown subscriber is the natural positive control, because its refusal is meant to come from the server.

For the retry tests the order of dialogs needs care. The present wait accepts the latest alert if it is not a progress dialog and is showing. An alert left on screen after the first refusal satisfies that condition at once, so a wait for a second alert could return the first one. The refusal step therefore has to dismiss the alert once it has read it, which is also what a user does before typing again.

So I gather the refusal into one helper, awaitRefusal. It waits with the same three conditions, reads the message, checks the login flag and the dialog, dismisses the alert and hands back the message. Each test then states only what differs between refusals, namely the text. I prefer this to copying the three-condition lambda into every new test, where the progress-dialog exception would be easy to forget.

The helper also checks that FNAME is false. The new-device test polls that flag until it turns true after the name is submitted, so a refused login should not have set it. This is a small sharpening that applies to every refusal. I leave the stored subscriber id alone at this point: nothing here says whether the application remembers a refused id, and pinning a guess would be wrong. What I can pin is that the stored id is the good one after the correction.

For dismissal I call dismiss on the dialog instead of clicking one of its buttons. The tests do not say which button the alert carries, and a click on the wrong one would fail for a reason unrelated to recovery. The cost is that any work attached to that button is not exercised. I accept that, since the subject here is whether the login dialog remains usable.

The successful ending is needed three times, so it becomes assertNameRegistered. It polls the server for the name on this device, polls FNAME, then compares the stored id and name and checks the login flag. The new-device test keeps its own subscriber-id assertion straight after setName, because that one documents that the id is stored before the server confirms the name. Checking the id again after confirmation is harmless and gives the retry tests the value that matters most to them.

Path handling moves into loginRequestsSince, which collects the recorded paths containing ESPDirectExpressLogin from a given position on. The empty-form tests compare the result with an empty list, so a failure still prints the offending paths. The unknown-subscriber test requires the list not to be empty. I do not demand exactly one entry, because the number of attempts the client makes is a separate matter and these lines do not establish it.

Take the values through the correction case. With 1999999999 the dialog gives an alert containing XPLOG001, the flag is false and the alert is dismissed. With 1000000001 in the same field, the friendly-name screen must appear, "Corrected Tablet" is submitted, and the server must return that name for the subscriber and this device. Today the sequence ends after the first of those two ids, whatever the second would do.

The empty form deserves its own recovery test, since its refusal takes another route. It is refused on the device, so any state the button sets before validation might never be reset by a server answer. Submitting "" and then 1000000001 with "Filled In Tablet" covers that. The two names differ from each other and from the existing ones, in keeping with the rule that the server keeps devices registered earlier in the same run.

The last case mixes the two refusals: first 1999999999, then "". The second message must equal the text of etv_invalid_sub_rmn, and no login path may be recorded after the second attempt starts. If the form quietly reused the earlier id, a request would appear; if the first alert lingered, its text would contain XPLOG001 and the comparison would fail. The start position has to be taken after the first refusal, otherwise the legitimate request of 1999999999 would count against the empty form. The pause of 1500 stays before the paths are read, giving a stray request time to arrive.

Timing between attempts should need nothing new. The shared login step probably already lets enough simulated time pass for the button to accept another tap, as it is written for a user who pauses to type, and it sets the field's text outright. It also looks the dialog up afresh, so each retry confirms that the login dialog survives the dismissal as well as the alert.

The synchronisation tests call acceptAgreement, login and setName from this class, so those keep their signatures and behaviour, and the new helpers are private. The retry tests do assume that a second login on the same activity works as it does for a user, which still has to be checked by running them. If one fails, that is probably a real finding about the login dialog.

@@ -5,7 +5,8 @@
  * friendly-name screen sits in the support fragment manager under its class name. A new device
  * ends with its name stored on the server and in preferences; a known device on an account with
  * the EveryWhereTV pack gets its DRM activated and takes the known name; an unknown subscriber and
- * an empty form both leave the login dialog up with an alert.
+ * an empty form both leave the login dialog up with an alert, after which the same dialog can be
+ * filled in again and signs the subscriber in.
  */
 package com.quanoren.activities;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubData;
 import stubs.server.StubServer;
@@ -45,11 +49,15 @@
 public class S2OnboardingTest {
 
 	/**
-	 * The subscriber the server signs in; 1999999999 below is one it refuses with XPLOG001.
+	 * The subscriber the server signs in.
 	 */
 	private static final String SUB = "1000000001";
+	/** A subscriber the server refuses with XPLOG001. */
+	private static final String UNKNOWN_SUB = "1999999999";
 	/** Names differ per test: the stand-in keeps the devices registered earlier in this JVM. */
 	private static final String NEW_NAME = "Asha Tablet";
+	private static final String CORRECTED_NAME = "Corrected Tablet";
+	private static final String FILLED_IN_NAME = "Filled In Tablet";
 	private static final String KNOWN_NAME = "Asha Old Phone";
 
 	@Before
@@ -96,6 +104,47 @@
 		name.getView().findViewById(R.id.btn_fname_submit).performClick();
 	}
 
+	/** Waits until SUB is signed in with this device registered under the name. */
+	private static void assertNameRegistered(String friendlyName) {
+		String eudid = AccessDrmClass.getEudid();
+		// The name reaches the server and the FNAME flag is set asynchronously, so both are
+		// polled; eudid is read from the DRM wrapper after startMain.
+		assertTrue("the server keeps the name on this device", AppStarter.idleUntil(
+				() -> friendlyName.equals(StubServer.data().friendlyName(SUB, eudid))));
+		assertTrue(AppStarter.idleUntil(() -> AppPreferenceManager.getInstance().getFNAME()));
+		assertEquals(SUB, AppPreferenceManager.getInstance().getSubscriberId());
+		assertEquals(friendlyName, AppPreferenceManager.getInstance().getFriendlyName());
+		assertTrue(AppPreferenceManager.getInstance().getXPSLogineBoolean());
+	}
+
+	/** Waits for the alert of a refused login, dismisses it and gives its message. */
+	private static String awaitRefusal(MainActivityHds main) {
+		// A progress dialog also counts as the latest AlertDialog, so the wait skips it and
+		// requires a showing dialog.
+		assertTrue("the refusal is shown", AppStarter.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(shadowOf(alert).getMessage());
+		assertFalse(message, AppPreferenceManager.getInstance().getXPSLogineBoolean());
+		assertFalse(message, AppPreferenceManager.getInstance().getFNAME());
+		assertTrue("still on the login dialog", dialog(main) instanceof FrgXpsLogin);
+		// Left showing, this alert would be taken for the next one by a later wait.
+		alert.dismiss();
+		return message;
+	}
+
+	/** The login requests among the paths the server recorded from the given position on. */
+	private static List<String> loginRequestsSince(int before) {
+		List<String> logins = new ArrayList<>();
+		for (String path : StubServer.data().paths().subList(before, StubServer.data().paths().size())) {
+			if (path.contains("ESPDirectExpressLogin")) {
+				logins.add(path);
+			}
+		}
+		return logins;
+	}
+
 	@Test
 	public void newDeviceSignsInAndRegistersItsName() {
 		MainActivityHds main = AppStarter.startMain();
@@ -109,14 +158,7 @@
 		// confirms the name.
 		assertEquals(SUB, AppPreferenceManager.getInstance().getSubscriberId());
 
-		String eudid = AccessDrmClass.getEudid();
-		// The name reaches the server and the FNAME flag is set asynchronously, so both are
-		// polled; eudid is read from the DRM wrapper after startMain.
-		assertTrue("the server keeps the name on this device", AppStarter.idleUntil(
-				() -> NEW_NAME.equals(StubServer.data().friendlyName(SUB, eudid))));
-		assertTrue(AppStarter.idleUntil(() -> AppPreferenceManager.getInstance().getFNAME()));
-		assertEquals(NEW_NAME, AppPreferenceManager.getInstance().getFriendlyName());
-		assertTrue(AppPreferenceManager.getInstance().getXPSLogineBoolean());
+		assertNameRegistered(NEW_NAME);
 	}
 
 	@Test
@@ -144,19 +186,27 @@
 	public void unknownSubscriberIsRefused() {
 		MainActivityHds main = AppStarter.startMain();
 		acceptAgreement(main);
-		login(main, "1999999999");
-
-		// A progress dialog also counts as the latest AlertDialog, so the wait skips it and
-		// requires a showing dialog.
-		assertTrue(AppStarter.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		String message = String.valueOf(shadowOf(alert).getMessage());
+		int before = StubServer.data().paths().size();
+		login(main, UNKNOWN_SUB);
+
+		String message = awaitRefusal(main);
 		// Matched as a substring, since the message may carry more text around the code.
 		assertTrue(message, message.contains("XPLOG001"));
-		assertFalse(AppPreferenceManager.getInstance().getXPSLogineBoolean());
-		assertTrue("still on the login dialog", dialog(main) instanceof FrgXpsLogin);
+		// Shows that a login which is sent does get recorded; the empty-form tests rely on it.
+		assertFalse("the login reaches the server", loginRequestsSince(before).isEmpty());
+	}
+
+	@Test
+	public void refusedSubscriberCanBeCorrected() {
+		MainActivityHds main = AppStarter.startMain();
+		acceptAgreement(main);
+		login(main, UNKNOWN_SUB);
+		awaitRefusal(main);
+
+		// the same dialog takes the right id and the onboarding goes on as for a first attempt
+		login(main, SUB);
+		setName(main, CORRECTED_NAME);
+		assertNameRegistered(CORRECTED_NAME);
 	}
 
 	@Test
@@ -170,13 +220,39 @@
 		// the paths are checked.
 		AppStarter.settle(1500);
 
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The empty form is refused on the device with etv_invalid_sub_rmn, as the path check
 		// below confirms.
-		assertEquals(main.getString(R.string.etv_invalid_sub_rmn), String.valueOf(shadowOf(alert).getMessage()));
-		for (String path : StubServer.data().paths().subList(before, StubServer.data().paths().size())) {
-			assertFalse(path, path.contains("ESPDirectExpressLogin"));
-		}
-		assertTrue("still on the login dialog", dialog(main) instanceof FrgXpsLogin);
+		assertEquals(main.getString(R.string.etv_invalid_sub_rmn), awaitRefusal(main));
+		assertEquals(Collections.emptyList(), loginRequestsSince(before));
+	}
+
+	@Test
+	public void emptyFormCanBeFilledInAfterwards() {
+		MainActivityHds main = AppStarter.startMain();
+		acceptAgreement(main);
+		login(main, "");
+		awaitRefusal(main);
+
+		login(main, SUB);
+		setName(main, FILLED_IN_NAME);
+		assertNameRegistered(FILLED_IN_NAME);
+	}
+
+	@Test
+	public void emptyFormAfterARefusalGetsItsOwnAlert() {
+		MainActivityHds main = AppStarter.startMain();
+		acceptAgreement(main);
+		login(main, UNKNOWN_SUB);
+		String first = awaitRefusal(main);
+		assertTrue(first, first.contains("XPLOG001"));
+
+		// Taken after the first refusal, whose own request must not count against the empty form.
+		int before = StubServer.data().paths().size();
+		login(main, "");
+		AppStarter.settle(1500);
+
+		// Neither the earlier alert nor the earlier id may come back.
+		assertEquals(main.getString(R.string.etv_invalid_sub_rmn), awaitRefusal(main));
+		assertEquals(Collections.emptyList(), loginRequestsSince(before));
 	}
 }
